A helper has one untyped state object, and its component accessors (getConfig, getMonitor, getContext, getTaskRunner, getEventTracker) always throw a bare NullPointerException, even if that object could supply them. A helper whose state is a log Level also cannot stop, because stop needs the state to be a ServiceHost.

Let a helper be built with a ComponentScope beside its state, including a state chosen by integer code. The accessors should answer from that scope, or else from a state that is itself a ComponentScope, and stop should accept a host from either place. Where nothing can answer, keep the NullPointerException but name the missing component. Existing constructors must keep working.

BaseHelper implements ComponentScope, but it does so in name only. Each of the five accessors, from getConfig to getEventTracker, consists of a single throw of NullPointerException with no message. None of them looks at state, so the object the helper was built around makes no difference to the result. Every subclass that wants a working Context or TaskRunner has to override the accessor itself.

The second problem comes from having a single slot. The comments say that log reads state as a Koin Level, and stop casts the same field to ServiceHost. No object can be both, so a helper that can log cannot stop, and a helper that can stop cannot log. The type of the one field decides which half of the class works.

Both problems have the same cause: the helper has nowhere to keep the object it belongs to, apart from the object it works on. I therefore give it a second, optional reference of type ComponentScope. That type is the natural choice because it is the interface the five accessors implement, so each accessor can forward to the method of the same name without knowing the concrete class behind it.

I considered typing the new reference as ServiceHost, since stop needs one. That would tie the accessors to a class of which these lines use only taskRunner and checkReady. A ServiceHost is probably a ComponentScope as well, but that still has to be checked. With the interface type, the accessors work for any scope, and stop tests separately whether the scope is a ServiceHost.

I also considered replacing state with a typed hierarchy, one class per kind of state. That would be cleaner in isolation, but state is a public JvmField of type Any?, and subclasses probably read and assign it directly. Keeping the field as it is and putting the scope next to it leaves that code compiling, and a helper built without a scope still has its state to fall back on.

The scope is set through two new constructors with two parameters. The general one takes any object and a scope, and delegates to the constructor that stores the object. The other takes an integer code and a scope, and delegates to the constructor that picks the state by code. The second one is needed: without it, a call with 5 and a scope would match the Any? parameter, and the helper would silently store a boxed 5 instead of the object that the code selects.

Delegating with this(...) also settles the initialisation order. The null initialiser of scope runs as part of the constructor that is delegated to, and the body that assigns the scope runs afterwards, so the assigned value survives. The one-parameter constructors never assign scope, so it stays null for every helper built the way helpers are built today. Overload resolution for those calls is unaffected, because the new constructors differ in parameter count.

The lookup goes into one private function, requireScope, so that the five accessors cannot drift apart. It prefers the scope given at construction, because the caller named it explicitly. If there is none, it accepts the state when the state is itself a ComponentScope. This means that a helper wrapped around another helper, or around a host that implements the interface, gets working accessors without any change at its construction site.

The fallback to state brings one new risk. State is mutable and public, so it can be set to the helper itself, and the helper is a ComponentScope. Forwarding would then call the same accessor again until the stack overflows, where today the result is a plain NullPointerException. requireScope therefore ignores a state that is identical to this. Two helpers that hold each other as state would still loop, but I leave that alone, since it would take a deliberate cycle and tracking visited helpers is not worth the code.

When nothing can answer, the exception type stays NullPointerException, because a caller may already catch it. What changes is the message. Take a helper from the constructor without arguments, whose state is null. Today getConfig throws with no text at all. With the new lines it throws "No scope to supply Config, state is null", which says both what was wanted and why it was not found.

Now take a helper whose state is Level.INFO. Today getContext throws the bare NullPointerException, and stop throws ClassCastException because a Level is not a ServiceHost. Built with Level.INFO and a scope that is also a ServiceHost, the same helper returns scope.getContext() from getContext, and stop takes its task runner from the scope. State still holds Level.INFO, so the threshold that log reads is intact. Without a scope, stop fails with the same ClassCastException as before.

In stop I use a safe cast on the scope and keep the hard cast on the state as the fallback. A scope that is not a ServiceHost therefore does not hide a state that is one. If both are hosts, the scope wins, which matches the order in requireScope, so stop and getTaskRunner consult the same object. The calls to ServiceHost.checkReady and checkOnWorkerThread after that are unchanged.

Three comments become false and have to follow the code. The header says that stop treats the state as a ServiceHost, the comment on state says that stop fails on any other type, and the comment inside stop says that the helper must have been built from a host. Each of them now has to mention the scope, otherwise a reader would conclude that a Level helper can never stop.

A test needs a small concrete subclass and a fake ComponentScope. It should pin down that each accessor returns the value from the scope, that the scope wins over a state that is also a ComponentScope, and that such a state is used when there is no scope. It should also check that the integer code with a scope still produces the selected state and not a boxed number, that a helper with itself as state throws NullPointerException, and that the message names the component. For stop, the case that matters is a Level as state with a host as scope.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for helpers that keep one untyped state object, set by whichever constructor runs.
  * That object can be a ServiceHost, any given object, or an object chosen by an integer code.
- * Concrete methods read it by casting: log treats it as a Koin Level threshold and stop as a
- * ServiceHost. Subclasses supply write, getTemplate, values and requests, and debug and log funnel
- * into write.
+ * Concrete methods read it by casting: log treats it as a Koin Level threshold. A ComponentScope can
+ * be given next to it, which leaves state free to hold something else, such as that Level. The
+ * component accessors ask the scope, or the state if it is a ComponentScope itself, and stop takes
+ * its ServiceHost from the same two places. Subclasses supply write, getTemplate, values and
+ * requests, and debug and log funnel into write.
  */
 package app.parcel
 
@@ -22,11 +24,18 @@
 
 abstract class BaseHelper : ComponentScope {
     /**
-     * Its runtime type decides which casting methods work; log or stop on a state of another type
-     * fails with ClassCastException.
+     * Its runtime type decides which casting methods work. log needs a Level here and fails with
+     * ClassCastException on another type. stop does the same for a ServiceHost, unless the scope
+     * already is one.
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * The object this helper belongs to, as opposed to the state it works on. It is null for a
+     * helper built from a state alone.
+     */
+    private var scope: ComponentScope? = null
 
     constructor()
 
@@ -63,24 +72,59 @@
         this.state = obj
     }
 
+    /**
+     * Keeps obj as the state and takes the components from scope, so that a helper with a Level as
+     * its state can still reach a host.
+     */
+    constructor(obj: Any?, scope: ComponentScope) : this(obj) {
+        this.scope = scope
+    }
+
+    /**
+     * Chooses the state by the same codes as the constructor without a scope. Without this overload
+     * the code itself would be boxed and stored as the state.
+     */
+    constructor(i: Int, scope: ComponentScope) : this(i) {
+        this.scope = scope
+    }
+
     override fun getConfig(): Config {
-        throw NullPointerException()
+        return requireScope("Config").getConfig()
     }
 
     override fun getMonitor(): Monitor {
-        throw NullPointerException()
+        return requireScope("Monitor").getMonitor()
     }
 
     override fun getContext(): Context {
-        throw NullPointerException()
+        return requireScope("Context").getContext()
     }
 
     override fun getTaskRunner(): TaskRunner {
-        throw NullPointerException()
+        return requireScope("TaskRunner").getTaskRunner()
     }
 
     override fun getEventTracker(): EventTrackerSource {
-        throw NullPointerException()
+        return requireScope("EventTrackerSource").getEventTracker()
+    }
+
+    /**
+     * Finds the object that answers for the components: the scope given at construction first, then
+     * the state if it is a ComponentScope itself.
+     *
+     * @throws NullPointerException if there is no such object; the message names the component
+     */
+    private fun requireScope(component: String): ComponentScope {
+        val current = this.state
+        // A helper that is its own state must not count, or its accessors would call themselves
+        // without end.
+        val found = this.scope ?: (current as? ComponentScope)?.takeIf { it !== this }
+        if (found == null) {
+            throw NullPointerException(
+                "No scope to supply $component, state is ${current?.javaClass?.name}"
+            )
+        }
+        return found
     }
 
     abstract fun refresh()
@@ -113,8 +157,10 @@
     }
 
     open fun stop() {
-        // This needs the helper to have been built from a host, or from an object of that type.
-        val taskRunner = (this.state as ServiceHost).taskRunner
+        // The scope comes first, as in the component accessors. If it is not a host, the state has
+        // to be one, and a state of another type fails the cast.
+        val host = (this.scope as? ServiceHost) ?: (this.state as ServiceHost)
+        val taskRunner = host.taskRunner
         ServiceHost.checkReady(taskRunner)
         taskRunner.checkOnWorkerThread()
     }
